When a bean has a nested object or array under a key that setJson does not already know, that field is never filled. An empty string is offered to it instead, the assignment fails, and every field declared after it is lost too. Beans should be able to hold other beans, singly, in arrays or in lists, under any field name, without a hand-written setJson. Where a declaration does not say which bean it holds, as with a raw List, the bean class needs a way to say so. Names handled today, and text fields that receive an object, must behave as before.

The trouble sits at the end of the chain of branches in setJson. The chain picks the nested type from the field's name: comuBrief, community, user and a handful of others. A value that matches none of those names and is not a String, Number or Boolean lands in the final else, which sets object to an empty string. For org.json that leaves mainly JSONObject and JSONArray values, so any nested structure under an unfamiliar name is thrown away there.

Throwing the value away is only half of it. The empty string then goes to f.set, and if the field is declared as a bean, an array or a List, that call throws IllegalArgumentException. The catch is outside the loop, so the loop ends there and later fields keep their old values. One unknown nested key costs the bean everything declared after it.

Take a bean that declares id as String, owner as UserBean and title as String, in that order, and give it {"id":"7","owner":{},"title":"x"}. Today id becomes "7", owner is offered "", Field.set throws, and title stays null. With the new code owner becomes a UserBean that has been through its own setJson, and title becomes "x".

The obvious answer within the present style is one more name branch per new field. That makes the base class the register of every field name in every bean, and it ties a name to one type for all of them. PersonalDynamicBean and PersonalNotifyBean already have their own setJson and call initImages, initResult and initReplies from there, which suggests that the fixed list is not always enough. The field itself usually knows what it holds, so I prefer to ask it.

So the final else hands the field and the raw value to a new initNested. That method asks findNestedType for a bean class. For a plain field this is the declared type, for an array it is the component type, and for a field that can take an ArrayList it is the single type argument, provided that argument is a plain class. Anything that does not turn out to be a BaseBean subclass gives null.

Raw lists need something more. The init helpers work with untyped lists, so beans probably declare plain List fields, and reflection finds no element type on those. I add a protected nestedBeanType that takes the field name and returns null by default. A subclass overrides it to name the class. It is consulted before the declaration, so it can also choose a concrete subclass where the field is declared more loosely.

A List<UserBean> field called members shows the difference. With an array of two objects, the present code offers "" to the List and stops. The new code stores an ArrayList with two UserBean items in array order. If members is a raw List and nothing names its type, the outcome is what it is today; once the bean returns UserBean.class for that name, it gets the same two items.

I deliberately leave out a field declared as BaseBean itself. Creating a plain BaseBean would work mechanically, but such an object has none of the fields a caller wants, and code that casts it to the real type would then fail far from the cause. PersonalDynamicBean has a getTarget that returns BaseBean, so a declaration this wide is not far-fetched. Such a field has to be named through nestedBeanType.

The shape of the value must match the shape of the field. A JSONObject is only turned into a bean if the field can hold that bean class, and a JSONArray is only turned into an array or list if the field can take one. That check matters for List<UserBean>: an object arriving there must not become a lone UserBean. It also covers an override that names a class the field cannot accept.

When no nested value can be built, initNested returns null and the else branch falls back to the empty string. A String field that receives an object still ends up as "", and a mismatched bean or list field still fails in f.set as it does now. I considered skipping such a field so the rest could load, but that changes the handling of malformed input in general, which is a separate question from supporting more names.

The known names keep their place ahead of the new step, so neither a declaration nor an override changes what they produce. An override for user, say, is simply not asked. That could surprise someone, so the documentation on nestedBeanType says it. Letting an override win there would be more flexible, but I would rather leave those established branches alone.

Failures inside the new path follow the rules already in force. An array element that is not an object makes getJSONObject throw, and a bean class without a usable no-argument constructor makes newInstance throw. Both reach the same catch and end the loop, so I extend the comment by f.set to mention the second case. An empty JSON array is no failure: it gives a zero-length array or an empty list.

Creating beans with newInstance adds no new demand in practice, because AppUtils already makes beans that way before calling setJson on them. Each nested bean is filled through its own setJson, so a class that overrides that method keeps its own parsing when it appears as a child. Recursion goes only as deep as the JSON does.

A test should pin the id, owner and title example with title checked last, since that is the value lost today. Beyond it I want a typed list, a bean array, an empty array, a raw List with and without an override, a BaseBean field left undetermined, and a String field that still becomes "" when given an object. A case with a known name and a conflicting override would fix the order of precedence.

@@ -1,7 +1,9 @@
 /*
  * Base for the JSON-backed beans. setJson walks the runtime class's own declared fields by
  * reflection and copies each matching JSON key into its field. Known keys become nested beans,
- * arrays or lists through the init helpers, which call setJson again on each element. The input is
+ * arrays or lists through the init helpers, which call setJson again on each element. An object or
+ * array under any other key is built from the field's declared type, or from the class that
+ * nestedBeanType names for it. The input is
  * also kept, wrapped, in the json field that getJson returns; if nothing set it, getJson builds
  * and caches one from the field values. toJson builds a fresh JSONObject on each call, and only
  * fields declared by the concrete class are visited.
@@ -15,7 +17,10 @@
 import com.brabedex.util.CopyableJsonObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,9 @@
 
 /**
  * 所有Bean的基类,在setJson方法中完成了JsonObject到Java-Bean的操作
+ * <p>
+ * A subclass may declare nested beans under any field name, as a single bean, an array or a typed
+ * list. For a raw List, or a field declared as BaseBean, it overrides nestedBeanType as well.
  */
 public class BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -179,6 +187,91 @@
 			dataBeans[i].setJson(jsonArray.getJSONObject(i));
 		}
 		return dataBeans;
+	}
+
+	/**
+	 * Names the bean class held by a field whose declaration does not tell it, such as a raw List.
+	 * For an array or a list this is the class of one element. The answer goes before the declared
+	 * type. Field names that setJson handles itself, such as user or images, are never asked for.
+	 *
+	 * @param name the field name, which is also the JSON key
+	 * @return the bean class, or null to go by the declared type of the field
+	 */
+	protected Class<? extends BaseBean> nestedBeanType(String name) {
+		return null;
+	}
+
+	/**
+	 * Finds the bean class for a field: first from nestedBeanType, then from the declaration.
+	 * Returns null if neither gives a concrete kind of bean.
+	 */
+	private Class<? extends BaseBean> findNestedType(Field field) {
+		Class<? extends BaseBean> named = nestedBeanType(field.getName());
+		if (named != null) {
+			return named;
+		}
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			type = type.getComponentType();
+		} else if (type.isAssignableFrom(ArrayList.class)) {
+			// Only a plain class as the single type argument is used. A raw list or a wildcard
+			// leaves the list type itself here, which the check below turns down.
+			Type generic = field.getGenericType();
+			if (generic instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+				if (arguments.length == 1 && arguments[0] instanceof Class) {
+					type = (Class<?>) arguments[0];
+				}
+			}
+		}
+		// BaseBean itself has no fields to fill, so it does not count as an answer.
+		if (type == BaseBean.class || !BaseBean.class.isAssignableFrom(type)) {
+			return null;
+		}
+		return type.asSubclass(BaseBean.class);
+	}
+
+	/**
+	 * Creates one bean of the given class and fills it through its own setJson.
+	 */
+	private BaseBean initBean(Class<? extends BaseBean> beanType, JSONObject jsonObject) throws Exception {
+		BaseBean bean = beanType.newInstance();
+		bean.setJson(jsonObject);
+		return bean;
+	}
+
+	/**
+	 * Builds the bean, array or list for a field that setJson does not know by name. Returns null
+	 * if the bean class is unknown or the JSON value does not have the shape of the field.
+	 */
+	private Object initNested(Field field, Object value) throws Exception {
+		Class<? extends BaseBean> beanType = findNestedType(field);
+		if (beanType == null) {
+			return null;
+		}
+		Class<?> fieldType = field.getType();
+		if (value instanceof JSONObject && fieldType.isAssignableFrom(beanType)) {
+			return initBean(beanType, (JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			if (fieldType.isArray() && fieldType.getComponentType().isAssignableFrom(beanType)) {
+				// Created with the declared component type, so that the field accepts the array.
+				Object beans = Array.newInstance(fieldType.getComponentType(), jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					Array.set(beans, i, initBean(beanType, jsonArray.getJSONObject(i)));
+				}
+				return beans;
+			}
+			if (fieldType.isAssignableFrom(ArrayList.class)) {
+				List beans = new ArrayList();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					beans.add(initBean(beanType, jsonArray.getJSONObject(i)));
+				}
+				return beans;
+			}
+		}
+		return null;
 	}
 
 	public void setJson(JSONObject jsonObject) {
@@ -204,10 +297,11 @@
 					if (!jsonObject.has(name) || jsonObject.isNull(name))
 						continue;
 					Object object = new Object();
-					// The field name picks the nested type. comuBrief, community, user, to_user,
-					// friend and actionMsg become beans through their own setJson, and array names
-					// go through the init helpers. A value of the wrong JSON type makes
-					// getJSONObject or getJSONArray throw.
+					// The field name picks the nested type first. comuBrief, community, user,
+					// to_user, friend and actionMsg become beans through their own setJson, and
+					// array names go through the init helpers. For these names a value of the wrong
+					// JSON type makes getJSONObject or getJSONArray throw. Objects and arrays under
+					// other names reach initNested in the last branch.
 					if (name.equalsIgnoreCase("comuBrief")) {
 						JSONObject jo = jsonObject.getJSONObject(name);
 						GroupBriefBean comuBrief = new GroupBriefBean();
@@ -263,12 +357,17 @@
 					} else if (jsonObject.get(name) instanceof Boolean) {
 						object = jsonObject.getBoolean(name);
 					} else {
-						object = "";
+						object = initNested(f, jsonObject.get(name));
+						if (object == null) {
+							// No bean fits here. A text field still gets an empty string.
+							object = "";
+						}
 					}
 					AppLog.print(name + ":::" + object);
 					// If the value's type does not fit the field, Field.set throws
 					// IllegalArgumentException. The catch below then ends the whole loop, so
-					// fields later in declaration order keep their old values.
+					// fields later in declaration order keep their old values. A nested bean class
+					// that cannot be instantiated ends the loop in the same way.
 					f.set(this, object);
 				}
 			} catch (Exception e) {
